The pull-to-refresh header and footer can show only the single state label next to the spinner. Apps commonly want a second, smaller line under it, such as when the list was last refreshed. Today the only way to get that is to pack extra text into the pull, release or refreshing labels, and those only reach the screen on the next state change. Provide an optional second line that appears as soon as it is set and can be hidden again. Headers that never use it must look exactly as they do now.

The constructor builds everything in code. A horizontal `LinearLayout` called `content` is centred and padded by 12dp. Into it go a 24dp `ProgressBar`, which starts as GONE, and one `TextView`, `headerText`. The four state methods only swap the text of `headerText` among `pullLabel`, `releaseLabel` and `refreshingLabel`, and `refreshing` and `reset` also toggle the spinner. There is no second view, so a header cannot show anything beyond the state label.

Extra text could be folded into the labels, for example by calling `setPullLabel` with a newline and a timestamp. That is awkward for two reasons. The label setters only store a string and do not refresh what is on screen, as the file's own comment says. Folding text in would also tie per-refresh information to per-state wording, and it would need rebuilding on every change. A separate line that the state methods never touch fits the need better.

I want a second `TextView`, `subHeaderText`, stacked under `headerText`. The spinner has to stay to the left of the text block, so the row itself cannot become vertical. Instead I put a vertical `LinearLayout`, centred horizontally, inside `content` where the `TextView` sits now. It holds `headerText` first and the new view below it. `content` keeps `Gravity.CENTER`, so the column is still centred in the row. The new view starts as GONE. While it is GONE the column's height is just that of `headerText`, so a header whose second line is never set measures and looks the same as now. I size the second line at 12sp using `TypedValue.applyDimension`'s sibling call on `TextView`, `setTextSize(TypedValue.COMPLEX_UNIT_SP, 12)`. `TypedValue` is already imported, so no new import is needed.

The public method `setSubHeaderText(CharSequence)` shows the text at once and makes the line visible. A null or empty value clears it and sets it back to GONE. That lets a caller hide the line without holding a separate flag. I check `text == null || text.length() == 0` directly instead of using `TextUtils`, which keeps the import list unchanged. None of `reset`, `pullToRefresh`, `releaseToRefresh` or `refreshing` touch the new view. A "last updated" line set after one refresh should survive the next pull, and the spinner logic must not be disturbed.

The `ptrHeaderTextColor` attribute currently colours only `headerText`. A second line in the platform default colour next to a themed label would look wrong, so when the attribute is present I read the colour once and apply it to both views. When it is absent, neither view is touched, just as today. The background attribute goes on the `FrameLayout` itself and needs no change. The header comment at the top describes "one line of text", which would become false, so I reword it to mention the stacked column and the optional line.

Take a header built with `Mode.PULL_DOWN_TO_REFRESH` and no attributes. Today it shows "下拉可以刷新" beside a hidden spinner and nothing else. After the change it shows exactly that, because the second line is GONE. If the caller then calls `setSubHeaderText("10:30")`, the line reads "10:30" below the label straight away. A following `refreshing()` changes the label to "正在加载..." and shows the spinner, while "10:30" stays. `setSubHeaderText("")` then makes the line GONE again.

Nothing callers rely on changes. The constructor signature and every existing method keep their behaviour, and `PullToRefreshBase` and `PullToRefreshListView` still call the same setters and state methods with the same results. Both probably only ever see the outer `FrameLayout`, so the extra nested layout should not matter to them. I am not wiring a way to set this line from the widget classes; the method on `LoadingLayout` is the feature for now.

A test should pin down several things. A freshly built layout has the second line GONE. Setting non-empty text makes it VISIBLE with that text. Null and "" both return it to GONE. It survives each of the four state methods unchanged. When `ptrHeaderTextColor` is given, both text views report the same colour.

@@ -1,6 +1,7 @@
 /*
  * Builds a header or footer entirely in code: a centred horizontal row holding a progress spinner,
- * hidden at first, and one line of text. PullToRefreshBase calls reset, pullToRefresh,
+ * hidden at first, and a column with the state label over an optional second line that stays
+ * hidden until it is given text. PullToRefreshBase calls reset, pullToRefresh,
  * releaseToRefresh and refreshing as its state changes, and each shows one of three labels. Only
  * refreshing shows the spinner, and only reset hides it again. The label setters change what later
  * calls show, not the text already on screen.
@@ -27,6 +28,7 @@
 public class LoadingLayout extends FrameLayout {
 
 	private final TextView headerText;
+	private final TextView subHeaderText;
 	private final ProgressBar headerProgress;
 
 	private String pullLabel;
@@ -50,9 +52,25 @@
 		content.addView(headerProgress, new LinearLayout.LayoutParams(size, size));
 		headerProgress.setVisibility(View.GONE);
 
+		// The label and an optional second line are stacked in a vertical column beside the spinner.
+		LinearLayout textColumn = new LinearLayout(context);
+		textColumn.setOrientation(LinearLayout.VERTICAL);
+		textColumn.setGravity(Gravity.CENTER_HORIZONTAL);
+
 		headerText = new TextView(context);
 		headerText.setGravity(Gravity.CENTER);
-		content.addView(headerText, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+		textColumn.addView(headerText, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		// The second line starts hidden and only appears once setSubHeaderText gives it text.
+		subHeaderText = new TextView(context);
+		subHeaderText.setGravity(Gravity.CENTER);
+		subHeaderText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+		subHeaderText.setVisibility(View.GONE);
+		textColumn.addView(subHeaderText, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		content.addView(textColumn, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT));
 		addView(content, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
 				FrameLayout.LayoutParams.WRAP_CONTENT));
@@ -71,7 +89,9 @@
 		// platform's default colour and background.
 		if (attrs != null) {
 			if (attrs.hasValue(R.styleable.PullToRefresh_ptrHeaderTextColor)) {
-				headerText.setTextColor(attrs.getColor(R.styleable.PullToRefresh_ptrHeaderTextColor, Color.BLACK));
+				int textColor = attrs.getColor(R.styleable.PullToRefresh_ptrHeaderTextColor, Color.BLACK);
+				headerText.setTextColor(textColor);
+				subHeaderText.setTextColor(textColor);
 			}
 			if (attrs.hasValue(R.styleable.PullToRefresh_ptrHeaderBackground)) {
 				setBackgroundDrawable(attrs.getDrawable(R.styleable.PullToRefresh_ptrHeaderBackground));
@@ -113,4 +133,19 @@
 	public void setReleaseLabel(String releaseLabel) {
 		this.releaseLabel = releaseLabel;
 	}
+
+	/**
+	 * Sets a second, smaller line under the label, such as the time of the last refresh. Unlike
+	 * the label setters this shows at once; null or empty text hides the line again. The state
+	 * methods, reset included, leave it as it is.
+	 */
+	public void setSubHeaderText(CharSequence text) {
+		if (text == null || text.length() == 0) {
+			subHeaderText.setText(null);
+			subHeaderText.setVisibility(View.GONE);
+		} else {
+			subHeaderText.setText(text);
+			subHeaderText.setVisibility(View.VISIBLE);
+		}
+	}
 }
